Several of the SIP call tests pass an occ id to the manager and never look for it in the INVITE that sipp receives, so a call could go out with a wrong id, or with one left over from an earlier call, and the tests would still pass. Each call placed there should be checked to carry its own occ id, and its own contact id when it has one. Please also cover calls that follow an ended, rejected, cancelled or refused one, and pin down which states the rejected and cancelled calls report.

The call tests hand an occ id to `manager.makeCall` every time, but several of them never look at it again. The test that runs 9001, 6035 and 1805 passes OCC0002, OCC0003 and OCC0004, and then only waits for call states and a CANCEL. The codec test passes OCC0008 and OCC0009 and reads nothing but the audio lines of the offers. The hold and DTMF test passes OCC0007 and goes straight on to the digit. In these places the id is an argument that nothing verifies.

That matters because the ids are what tie a call on the server to a record elsewhere, and the likely failure is about the second call, not the first. All calls go through one manager, so anything it keeps between calls could reach the next INVITE. In the lines I am changing, every contact id is null, so no call there follows one that had a contact id. A leftover contact id would go unnoticed.

A concrete input shows it. Take the 1805 call with OCC0004, placed after the 6035 call with OCC0003. Suppose the manager sent the earlier id again. Under the present lines the test waits for "call 3 180", hangs up, waits for "call 6 487" and passes, because none of those depend on the header. With the id checked, the expected list holds OCC0004, the received one holds OCC0003, and the test fails at the call that is wrong.

I could add an assertion after each call, but then every test would have to find its own INVITE, and the next test somebody writes would probably leave it out again. Placing the call and checking its ids belong together, so I want one private helper, `placeCall`, that does both and returns the INVITE for any further checks. The contact id defaults to null, which is what most calls here pass, so the call sites get shorter as well.

The helper has to find the right INVITE. Looking for any INVITE to the number is enough the first time, but a second call to 8002 on the same sipp would match the first one at once. So it counts the matching INVITEs before calling `makeCall`, waits until there are more, and takes the first one after that count. For a second call to 8002 the count is 1, the wait ends when the list grows to 2, and `drop(1).first()` is the new request. Taking the last entry would be nearly the same, but skipping exactly what was there before says more clearly which message is meant.

Waiting for the INVITE, and not for a call state, keeps the helper usable everywhere. The callers want different things next: 9001 runs to its end, 1805 only rings, 6035 is rejected, and the 8003 call needs nothing beyond the INVITE. A parameter for the state to wait for would have to be optional for that last case. It is simpler for each test to keep its own wait after placing the call, and the separate wait for the 8003 INVITE becomes part of the helper.

The events are a related matter. The three-call test clears `line.events` by hand before its second and third calls, so that each wait looks only at the next call. Every test that waits for the same state in two calls needs that, and forgetting it means that "call 5 200" from the first call satisfies the wait for the second. I move the clearing into `placeCall`, ahead of `makeCall`, so no event of the new call can be lost. The waits that follow a placed call are all about that call, so discarding the earlier registration event does no harm there.

For the comparison I prefer whole header values to a substring search in the message. A small `headers` function collects the values of one header, and the helper compares that list with a list of the one expected id. This catches a wrong value, an id with something appended, and the same header sent twice. If a message held both X42 and X43 as contact ids, a search for X43 would succeed, while the list comparison would fail.

A call without a contact id needs more care. I don't know from these tests whether a null contact id leaves the header out or sends it empty, and that isn't the question here. So the helper asserts nothing about the contact header when the argument is null. The new cases assert that the previous call's id is not among the values, which holds for a missing header and for an empty one, and fails only on a real leftover.

The first new case is the plain sequence. A call to 8002 goes out with X42, is answered and hung up. The next has no contact id and must not carry X42. A third has X43, and the list comparison requires that value alone. This covers both an id that stays behind and an id that a new one is added to.

The second covers calls that never reach an answer, where any clean-up in the manager may run through a different path. The 6035 call carries X44 and ends with 603; the 1805 call after it must not carry X44 and is cancelled while ringing; then an answered call to 8002 shows that the line still works. That last call follows a cancelled one, so I give 1805 no contact id, and X44 must still be absent at the end.

The third covers a call that is refused before anything is sent. An occ id of 51 characters is refused, and I pass X46 along with it. If the manager stored the contact id before it checked the occ id, the next call would pick it up. The case asserts that this call does not carry X46 and that sipp received exactly one INVITE in all, so the refused call itself cannot slip out unseen.

With the events cleared for each call, the call states can be checked more closely too. For 1805 I expect exactly "call 1 0", "call 3 180" and "call 6 487", the pattern the 9001 assertion already uses up to ringing. For 6035 I only require that it starts with "call 1 0" and never reports "call 5 200", because whether the server rings before it rejects is still to be checked, and a full list would be a guess.

Answering, hanging up and waiting for the end recur in every new case, so a second small helper holds those three steps. All existing assertions and waits stay, including the BYE, CANCEL, media and codec checks; the only wait that moves is the one for the 8003 INVITE. The only new import is `assertFalse`, from the JUnit class that the file already uses for its other assertions.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,38 @@
     private fun priority(codec: String) =
         SharedPreferencesHelper.getInstance().codecPriorities?.firstOrNull { it.codecName == codec }?.priority ?: 0
 
+    /**
+     * The values of one header in a message, in order; empty when the message does not have it.
+     */
+    private fun headers(message: String, name: String) =
+        message.lines().filter { it.startsWith("$name: ") }.map { it.removePrefix("$name: ") }
+
+    /**
+     * Places a call and gives the INVITE that sipp received for it, checked to carry this call's own
+     * ids. The events are cleared first, so the waits that follow look only at this call.
+     */
+    private fun placeCall(sipp: Sipp, number: String, occId: String, contactId: String? = null): String {
+        line.events.clear()
+        val request = "INVITE sip:$number@127.0.0.1:${sipp.port}"
+        // Counted before the call, so an earlier call to the same number is not taken for this one.
+        val before = sipp.received(request).count()
+        manager.makeCall(number, occId, contactId)
+        line.await { sipp.received(request).count() > before }
+        val invite = sipp.received(request).drop(before).first()
+        assertEquals(listOf(occId), headers(invite, "X-Occ-Id"))
+        if (contactId != null) {
+            assertEquals(listOf(contactId), headers(invite, "X-Contact-Id"))
+        }
+        return invite
+    }
+
+    /** Waits for the answer, hangs up and waits for the end of the call. */
+    private fun answeredThenHungUp() {
+        line.await("call 5 200")
+        manager.hangUp()
+        line.await("call 6 200")
+    }
+
     /** J7 */
     @Test
     fun registerKeepsTheLineAndUnRegisterRemovesTheBinding() = Sipp().use { sipp ->
@@ -123,22 +156,22 @@
     fun callsEndWithTheServersHangUpOrCode() = Sipp().use { sipp ->
         registered(sipp)
         // sipp answers 9001 and then hangs up itself.
-        manager.makeCall("9001", "OCC0002", null)
+        placeCall(sipp, "9001", "OCC0002")
         line.await("call 6 200")
         assertEquals(listOf("call 1 0", "call 3 180", "call 5 200", "call 6 200"), calls())
 
-        // Cleared, so each wait below looks only at the next call.
-        line.events.clear()
-        manager.makeCall("6035", "OCC0003", null)
-        // 6035 ends with the server's 603.
+        placeCall(sipp, "6035", "OCC0003")
+        // 6035 ends with the server's 603, without having been answered.
         line.await("call 6 603")
-
-        line.events.clear()
-        manager.makeCall("1805", "OCC0004", null)
+        assertEquals("call 1 0", calls().first())
+        assertFalse("call 5 200" in calls())
+
+        placeCall(sipp, "1805", "OCC0004")
         line.await("call 3 180")
         manager.hangUp()
         // 1805 rings until hangUp, which sends CANCEL and ends the call with 487.
         line.await("call 6 487")
+        assertEquals(listOf("call 1 0", "call 3 180", "call 6 487"), calls())
         line.await { sipp.received("CANCEL").isNotEmpty() }
     }
 
@@ -172,6 +205,50 @@
         Unit
     }
 
+    /** The one manager places all calls, so an id it kept would show in the next INVITE. */
+    @Test
+    fun nextCallDoesNotCarryTheContactIdOfTheOneBefore() = Sipp().use { sipp ->
+        registered(sipp)
+        placeCall(sipp, "8002", "OCC0010", "X42")
+        answeredThenHungUp()
+
+        val withoutContact = placeCall(sipp, "8002", "OCC0011")
+        assertFalse("X42" in headers(withoutContact, "X-Contact-Id"))
+        answeredThenHungUp()
+
+        // placeCall checks that X43 is the only contact id.
+        placeCall(sipp, "8002", "OCC0012", "X43")
+        answeredThenHungUp()
+    }
+
+    @Test
+    fun callAfterARejectedOrCancelledOneCarriesItsOwnIds() = Sipp().use { sipp ->
+        registered(sipp)
+        placeCall(sipp, "6035", "OCC0013", "X44")
+        line.await("call 6 603")
+
+        val afterRejected = placeCall(sipp, "1805", "OCC0014")
+        assertFalse("X44" in headers(afterRejected, "X-Contact-Id"))
+        line.await("call 3 180")
+        manager.hangUp()
+        line.await("call 6 487")
+
+        val afterCancelled = placeCall(sipp, "8002", "OCC0015")
+        assertFalse("X44" in headers(afterCancelled, "X-Contact-Id"))
+        answeredThenHungUp()
+    }
+
+    @Test
+    fun refusedCallLeavesNoContactIdForTheNext() = Sipp().use { sipp ->
+        registered(sipp)
+        // Refused for its 51-character occ id, so its contact id must not go out either.
+        manager.makeCall("8002", "X".repeat(51), "X46")
+        val invite = placeCall(sipp, "8002", "OCC0016")
+        assertFalse("X46" in headers(invite, "X-Contact-Id"))
+        assertEquals(1, sipp.received("INVITE").count())
+        answeredThenHungUp()
+    }
+
     /** J17 at the VCallManager level */
     @Test
     fun incomingCallIsAcceptedOrDeclined() {
@@ -197,7 +274,7 @@
     @Test
     fun dtmfMuteHoldAndSpeakerDuringACall() = Sipp().use { sipp ->
         registered(sipp)
-        manager.makeCall("8002", "OCC0007", null)
+        placeCall(sipp, "8002", "OCC0007")
         line.await("call 5 200")
 
         manager.sendDTMF("5")
@@ -225,7 +302,7 @@
         registered(sipp)
         // sipp's update_codec command raises the stored priority of G729/8000 above 0.
         line.await { priority("G729/8000") > 0 }
-        manager.makeCall("8002", "OCC0008", null)
+        placeCall(sipp, "8002", "OCC0008")
         line.await("call 5 200")
         manager.hangUp()
         line.await("call 6 200")
@@ -233,8 +310,7 @@
         // After codeCInfo("G711"), PCMA gets a priority above 0.
         manager.codeCInfo("G711")
         line.await { priority("PCMA/8000") > 0 }
-        manager.makeCall("8003", "OCC0009", null)
-        line.await { sipp.received("INVITE sip:8003").isNotEmpty() }
+        placeCall(sipp, "8003", "OCC0009")
         // 18, 8 and 0 are the static RTP payload types of G.729, PCMA and PCMU, so each offer
         // follows the priorities in force when its call was made.
         assertTrue("m=audio 4000 RTP/AVP 18 101\n" in sipp.received("INVITE sip:8002").single())
